The channel constants give certification states and policy bits as bare ints, but nothing in the class says which ints are legal. A certification value of 5 or -1, or a policy int with bit 128 set, looks as valid as any other. Testing a combined policy such as 4 | 16 with a hand-written `&` quietly means "any of these bits" when a caller probably means "all of them". The class should define the complete policy mask and offer checks that reject out-of-range certification states and unknown policy bits, and that test combined flags correctly.

The class holds three kinds of constants. Two of them are integer spaces: certification states 0 to 4, and seven policy bit flags from 1 to 64 that callers combine into one int. Both spaces are bare `int` constants. The class has no methods, so every caller that receives a certification state or a policy int from a channel has to write its own comparison or its own `&` test. The comments already warn that the two spaces overlap. For example, 2 is CHILDREN as a state and USE_LEDOU_LOGIN as a flag. Beyond that warning, the class gives no help.

That leaves three concrete weaknesses. First, nothing states the upper bound of the certification range, and the declarations are out of numeric order. A reader has to sort them mentally to see that the range is contiguous from UNKNOWN to NAMED. A value of 5 or -1 from a misbehaving channel cannot be told apart from a real state without that reasoning. Second, the policy comment mentions that all seven flags together give 127, but there is no named mask. So "does this int carry a bit we do not know" has no single answer in the code. Third, the example `(20 & 16) != 0` works for a single flag. When the same pattern is used with a combined value, `(policies & 20) != 0` is true if only the minors time limit is set. A caller asking "are both minors limits on" gets the wrong answer.

I put the certification constants in value order: UNKNOWN 0, UNNAMED 1, CHILDREN 2, ADULT 3, NAMED 4. Then I rewrite the comment above them, because the old one says they are declared out of order, and that becomes false. Reordering static final ints changes nothing for callers, since they refer to the constants by name and the values stay the same. Next to them I add a static check that returns true when the state lies between KEY_CHANNEL_CERTIFICATION_UNKNOWN and KEY_CHANNEL_CERTIFICATION_NAMED inclusive. Writing the bounds with the constants, not with 0 and 4, keeps the check tied to the declarations. The new comment records that the range is contiguous, which is what makes a two-sided comparison correct.

For the policies I add a mask constant built as the OR of all seven flags. I could write the literal 127, but then adding an eighth flag would need two places to stay in sync. The OR expression fails visibly instead: a reviewer sees the new flag missing from the list. The mask supports two checks. One validates a whole policy int by requiring `(policies & ~mask) == 0`. The other tests a flag or combination of flags. It requires the flag to be non-zero and inside the mask, and every one of its bits to be set in the policies.

I choose "all bits set" over "any bit set" for the flag test on purpose. For a single flag the two agree, so the documented `(20 & 16) != 0` case gives the same answer through the new check. For a combined flag, "all" is the reading that matches the comment's example of 4 | 16 meaning both limits. Rejecting a zero flag matters too. Under a naive `(policies & flag) == flag`, a zero flag would always be true, and a caller passing an uninitialised constant would be told every policy is set. Rejecting flags with bits outside the mask stops a stray 128 from being reported as present just because a channel happened to send it.

Some example values, with policies = 20. Today `(20 & 16) != 0` is true, and the new check with flag 16 is also true. Today `(4 & 20) != 0` is true, although only the time limit is on. The new check with policies 4 and flag 20 returns false, because bit 16 is missing. The whole-int check gives true for 127 and for 0, since no policy is an acceptable state. It gives false for 128, and false for -1, because its high bits fall outside the mask. The certification check gives true for 0 through 4 and false for 5 and -1.

One limit has to be stated honestly. No check on an int can tell that the caller passed a certification constant where a policy flag was meant, because 2 is valid in both spaces. I extend the file header comment to point callers at the new checks for range validation, and I do not claim they resolve that overlap. The header still describes the two spaces as separate, and the checks keep them separate by living beside their own constants and using only those constants.

Nothing else in the class needs to change. The string keys are unrelated to this problem. Their values and names, including the oddly spelled ones, stay untouched, because callers and channel payloads probably depend on them exactly as they are. All existing constant names and values are unchanged, so every current reference still compiles and sees the same numbers. The additions are new static members and cannot shadow anything.

A test should pin down the boundaries rather than the middle. For certification, it should check that UNKNOWN and NAMED are accepted and that -1 and 5 are rejected. For policies, it should check that the mask equals 127, so any change to the mask is caught. It should also check that the whole-int validation accepts 0 and 127 and rejects 128 and -1. For the flag test, it should cover a single bit present and absent, a combined flag with only some bits present (4 against 20 must be false), a zero flag, and a flag of 128 against a policies value of 255.

I considered an enum for the certification states, which would give range safety at compile time. But channels hand these values over as ints, and other code probably stores and compares them as ints. An enum would force a conversion at every boundary and change the public type of the constants. Static checks beside the existing ints keep every current caller working and give new callers the validation they lack today.

@@ -3,21 +3,34 @@
  * string keys. The string keys cover login type, cloud message type, startup upgrade info,
  * supported-function names and role info on forced logout. The certification states and the policy
  * flags are separate number spaces. For example, 2 means children as a certification state but the
- * second flag bit as a policy.
+ * second flag bit as a policy. Because both spaces are plain ints, validate a state or a policy
+ * value with the checks next to its constants rather than with hand-written comparisons; those
+ * checks cover the range of each space but cannot tell which space a caller meant.
  */
 package com.ms.sdk.constant.param;
 
 /** 渠道相关参数 */
 public class ChannelParam {
     /**
-     * The certification states are declared out of numeric order; by value they run unknown 0,
-     * unnamed 1, children 2, adult 3, named 4, so read them by value rather than by position here.
+     * The certification states are declared in value order: unknown 0, unnamed 1, children 2,
+     * adult 3, named 4. They form one contiguous range, so any other int is not a state.
      */
     public static final int KEY_CHANNEL_CERTIFICATION_UNKNOWN = 0;
+    public static final int KEY_CHANNEL_CERTIFICATION_UNNAMED = 1;
     public static final int KEY_CHANNEL_CERTIFICATION_CHILDREN = 2;
     public static final int KEY_CHANNEL_CERTIFICATION_ADULT = 3;
-    public static final int KEY_CHANNEL_CERTIFICATION_UNNAMED = 1;
     public static final int KEY_CHANNEL_CERTIFICATION_NAMED = 4;
+
+    /**
+     * Checks that a value is one of the certification states above.
+     *
+     * @param state certification state reported by the channel
+     * @return true when state lies between unknown and named inclusive
+     */
+    public static boolean isCertificationState(int state) {
+        return state >= KEY_CHANNEL_CERTIFICATION_UNKNOWN
+                && state <= KEY_CHANNEL_CERTIFICATION_NAMED;
+    }
 
     /**
      * 渠道登录方式
@@ -30,6 +43,8 @@
      * Together with KEY_CHANNEL_POLICY_IS_CHANNEL at 1, each policy value is a distinct power of
      * two from 1 to 64, so several fit in one int. For example, 4 | 16 = 20 sets the minors time
      * and payment limits, (20 & 16) != 0 tests the payment bit, and all seven together give 127.
+     * Any bit outside those seven is not a policy. Use the checks below the flags: they reject
+     * unknown bits and treat a combined flag as set only when every one of its bits is set.
      */
     public static final int KEY_CHANNEL_POLICY_USE_LEDOU_LOGIN = 2;
     public static final int KEY_CHANNEL_POLICY_MINORS_PLAYTIMELIMIT = 4; //time limit
@@ -37,6 +52,38 @@
     public static final int KEY_CHANNEL_POLICY_MINORS_PAYMENTLIMIT = 16; //payment limit
     public static final int KEY_CHANNEL_POLICY_NO_AUTH_PAYMENTLIMIT = 32; //payment limit
     public static final int KEY_CHANNEL_POLICY_MINORS_CURFEWLIMIT = 64; //curfew limit
+
+    /** Union of every policy flag above, 127 with the current seven flags. */
+    public static final int KEY_CHANNEL_POLICY_ALL = KEY_CHANNEL_POLICY_IS_CHANNEL
+            | KEY_CHANNEL_POLICY_USE_LEDOU_LOGIN
+            | KEY_CHANNEL_POLICY_MINORS_PLAYTIMELIMIT
+            | KEY_CHANNEL_POLICY_NO_AUTH_PLAYTIMELIMIT
+            | KEY_CHANNEL_POLICY_MINORS_PAYMENTLIMIT
+            | KEY_CHANNEL_POLICY_NO_AUTH_PAYMENTLIMIT
+            | KEY_CHANNEL_POLICY_MINORS_CURFEWLIMIT;
+
+    /**
+     * Checks that a combined policy value carries only known policy bits.
+     *
+     * @param policies combined policy flags, 0 meaning no policy
+     * @return true when no bit outside the known flags is set
+     */
+    public static boolean isValidPolicies(int policies) {
+        return (policies & ~KEY_CHANNEL_POLICY_ALL) == 0;
+    }
+
+    /**
+     * Checks whether a policy flag, or a combination of flags, is set.
+     *
+     * @param policies combined policy flags
+     * @param flag     one flag or several flags joined with |
+     * @return true only when flag is non-zero, holds known bits only and all its bits are set
+     */
+    public static boolean isPolicySet(int policies, int flag) {
+        return flag != 0
+                && (flag & ~KEY_CHANNEL_POLICY_ALL) == 0
+                && (policies & flag) == flag;
+    }
 
     /*========================================msChooseChannelPolicy==================================*/
     /**
